A screen that shows a result record has to read its four options one by one by name, decide for itself which are filled, and work out the letter of each. The grade and subject ids are awkward too: depending on how they were sent, the same id is 5.0 or "5", so printing or comparing it goes wrong.

Let the record give its filled options in order with their letters, let one option be read or set by letter, and give both ids in one consistent text form. Existing accessors and the JSON payload must stay as they are.

The record holds its four options as fixed fields, and the comment on them says outright that each must be read by name and that any may be null. That is a fair picture of the payload, but it is a poor thing to hand to a screen. Whoever shows the options has to call four getters, test each value, and remember that the second one belongs to the letter B.

The two object-typed ids have a similar problem. The comment above gradeId says a JSON number becomes a Double such as 5.0 while text stays a String. The getters for gradeId and subjectId return that Object untouched, so a caller gets a value whose class depends on how the server chose to write it. Both problems have one cause: the class mirrors the payload and leaves every reader to turn it into something usable.

I keep the mirror and put the usable view next to it. The annotated fields stay, because their keys are the contract with the server and Gson fills them by reflection. The new methods compute from those fields on each call. Nothing is stored a second time, so nothing can go stale after a setter runs, and Gson, which works on fields, finds no extra key to write. The two constants I need are static, and Gson leaves static fields out by default.

Replacing the four fields with a real list is tempting, but it would need a custom adapter to keep the keys, and the existing getters and setters would have to be rebuilt on top of it. That is a lot of machinery for four values. Changing the return type of getGradeId from Object to String is also out, because any code that casts or tests the current value would break. Additional methods give the same benefit without that risk.

For the ordered view, getOptions walks the letters A to D and returns Option objects, each with a letter and a text. A plain list of strings would be shorter, but it loses the letter as soon as a gap is skipped. If the second option is empty and the third is not, the third must still be C, otherwise whatever refers to it by letter points at the wrong text.

I treat null and blank alike as not filled. The comment already warns about null, and an empty string is probably just as likely from a server that always sends all four keys. The blank test uses trim only to decide; the text in the Option is exactly the stored one, so leading spaces or markup in an option survive. Anyone who wants the untouched values, blanks included, still has getXd and its siblings.

Take a record whose options arrive as "3", an empty string, null and "7". Today a screen gets those four values from four calls and has to filter and label them itself. With getOptions it gets two entries: letter A with text "3" and letter D with text "7". A record with no options at all gives an empty list rather than null, so a loop over it simply does nothing.

Reading one option by letter goes through getOption, which accepts either case. For a letter outside A to D it returns null. I considered throwing, but the letter may well come from data rather than from a constant, and a lookup that finds nothing is a normal answer there. The price is that null covers both an unset option and an unknown letter, which the comment on the method states.

Writing is different, so setOption throws an IllegalArgumentException for an unknown letter. If it quietly ignored the call, the text passed in would be lost and the caller would carry on believing it had been stored. It does accept null as the text, since the fields may be null already and clearing an option is a reasonable thing to do. The asymmetry is deliberate, and both comments spell it out.

For the ids, the new text getters share one helper. A number with no fraction is written through longValue, so 5.0 gives "5"; a String comes back as it is, and null stays null. With grade_id sent as 5, getGradeId returns the Double 5.0 and printing it gives "5.0", while the same id sent as "5" prints "5". getGradeIdText returns "5" for both, so the two can be compared with equals.

Cutting a trailing ".0" off the printed value would look simpler, but it fails for larger ids. The Double for 12345678 prints as 1.2345678E7, which has no such ending to cut, whereas the helper gives "12345678". I limit the conversion to magnitudes below 9007199254740992, two to the power 53, because from there on a double no longer separates neighbouring whole numbers. Beyond that, and for numbers with a fraction, the helper falls back to toString instead of dressing up a rounded value as an exact id.

I choose text over an int result on purpose. The field is typed Object, and its comment allows for text, so an id need not be numeric at all. An int getter would have to invent a value or throw for those. Text covers every case, and a caller who knows its ids are numeric can parse the result. I do not normalise strings either: "5.0" sent as text stays "5.0", because at that point it is the server's own spelling.

Several comments need to follow. The class comment on the record says the getters return what Gson stored with no validation or defaults, which would be false for the derived ones, so it has to separate the two groups. The options comment can no longer say that each must be read by name, and it is also the right place to warn that a further option field needs matching letter handling. The header gains a sentence that the derived access adds no key to the payload. The warning about copying between the three record classes remains true and stays.

Tests should pin down the skipped gap with its letters intact, the blank and null cases, untrimmed text, lower-case lookup, null for reading an unknown letter and the exception for writing one. For the ids they should parse JSON with a number, a string, a null and a missing key, and include 12345678 so the exponent form is covered. One more check is worth having: writing a parsed record back with Gson should give only the existing keys, which guards the promise that the payload does not change.

@@ -3,10 +3,15 @@
  * title, stem, four options, daan, analysis and owning ids. That record has the same keys and
  * field types as STCS.TiInfoBean and WQ.ResultBean but is its own class. Values must therefore be
  * copied field by field between them, and a payload change needs the same edit in all three.
+ * The record here also offers its options in order and its object-typed ids as text. Both are
+ * worked out from the stored fields and add no key to the payload.
  */
 package rjw.net.teacherproject.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STXQ {
 
@@ -49,10 +54,18 @@
     }
 
     /**
-     * Plain field holder; the getters return what Gson stored, with no trimming, validation or
-     * defaults.
+     * Holds one result record. The getter of each field returns what Gson stored, with no
+     * trimming, validation or defaults. getOptions, getOption, getGradeIdText and
+     * getSubjectIdText work from those fields on every call and store nothing.
      */
     public static class ResultBean {
+
+        private static final String OPTION_LETTERS = "ABCD";
+        /**
+         * 2 to the power 53. From here on a double no longer tells neighbouring whole numbers
+         * apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
         /**
          * Int ids stay 0 when their key is missing or null. A non-numeric string makes parsing
@@ -73,8 +86,10 @@
         @SerializedName("stem")
         private String stem;
         /**
-         * The options are four fixed fields rather than a list, so each must be read by name, and
-         * any may be null.
+         * The options are four fixed fields rather than a list, and any may be null. getOptions
+         * gives the filled ones in order; getOption and setOption reach one by its letter. A
+         * further option field also needs its letter in OPTION_LETTERS and a case in both of
+         * those methods.
          */
         @SerializedName("xa")
         private String xa;
@@ -90,7 +105,8 @@
         private String analysis;
         /**
          * Object-typed ids keep the JSON type they arrive with: a number becomes a Double such as
-         * 5.0, and text stays a String.
+         * 5.0, and text stays a String. getGradeIdText and getSubjectIdText give the same text,
+         * such as 5, for both.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -190,6 +206,65 @@
             this.xd = xd;
         }
 
+        /**
+         * Gives the options that hold text, in the order A to D. A null or blank option is left
+         * out, and those after it keep their own letter. Each call builds a new list, so changing
+         * that list does not change this record.
+         */
+        public List<Option> getOptions() {
+            List<Option> options = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                String text = getOption(letter);
+                if (text != null && !text.trim().isEmpty()) {
+                    options.add(new Option(letter, text));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Gives the stored text of one option, in either case of its letter. The result is null
+         * when the option is unset and also when there is no option with that letter.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return xa;
+                case 'B':
+                    return xb;
+                case 'C':
+                    return xc;
+                case 'D':
+                    return xd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the text of one option, in either case of its letter; null clears it. An unknown
+         * letter throws, because ignoring it would lose the text unnoticed.
+         */
+        public void setOption(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    xa = text;
+                    break;
+                case 'B':
+                    xb = text;
+                    break;
+                case 'C':
+                    xc = text;
+                    break;
+                case 'D':
+                    xd = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option with letter " + letter);
+            }
+        }
+
         public String getDaan() {
             return daan;
         }
@@ -210,6 +285,13 @@
             return gradeId;
         }
 
+        /**
+         * The grade id as text, the same whether it arrived as a number or a string; null if unset.
+         */
+        public String getGradeIdText() {
+            return idText(gradeId);
+        }
+
         public void setGradeId(Object gradeId) {
             this.gradeId = gradeId;
         }
@@ -218,6 +300,13 @@
             return subjectId;
         }
 
+        /**
+         * The subject id as text, under the same rules as getGradeIdText.
+         */
+        public String getSubjectIdText() {
+            return idText(subjectId);
+        }
+
         public void setSubjectId(Object subjectId) {
             this.subjectId = subjectId;
         }
@@ -229,5 +318,45 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Writes a whole number without fraction or exponent, so the Double 5.0 gives 5. Numbers
+         * with a fraction or too large to be exact, and all other values, use their own toString.
+         */
+        private static String idText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return id.toString();
+        }
+
+        /**
+         * One filled option: its letter, A to D, and its text exactly as stored.
+         */
+        public static class Option {
+
+            private final char letter;
+            private final String text;
+
+            private Option(char letter, String text) {
+                this.letter = letter;
+                this.text = text;
+            }
+
+            public char getLetter() {
+                return letter;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
     }
 }
